When the image in this fragment fails to load, for example because the device is briefly offline or the server times out, the ImageView just stays empty. The only way to get the picture is to leave the screen and come back so the view is rebuilt. In a photo gallery that is a poor experience, because one flaky request leaves a hole the user cannot fix. A failed image should be recoverable in place: tapping the empty image should start the load again. Successful loads should look and behave exactly as they do now.

Today onCreateView inflates the layout, finds the ImageView, reads "imageURL" from the arguments and fires a single Glide request with Glide.with(getActivity()).load(imageURL).into(imageView). No listener is attached and no error handling is set up. That request is the only attempt the fragment ever makes. If it fails, Glide clears the target, and nothing in the fragment learns about the failure or offers a way back. The only trigger for another attempt is onCreateView running again, which happens only when the fragment's view is destroyed and recreated. The user cannot cause that from the image itself.

Take the ordinary successful case first. The request completes, the drawable lands in the ImageView, and the fragment is done. The new behaviour has to leave this path untouched. Now take a URL whose request fails because the network is down at that moment. Under the present code the ImageView stays blank for as long as this view exists, and tapping it does nothing because no click listener is ever set. Under the new code the failure callback puts a click listener on the ImageView, and a tap starts a fresh request for the same imageURL into the same view.

To make that work, the load itself moves out of onCreateView into a small private method that both the initial load and the retry call. Each run of that method first drops any previous click listener and sets the view back to non-clickable, then builds the Glide request with a RequestListener<Drawable>. In onLoadFailed it sets a listener that calls the same method again. Calling setOnClickListener(null) before setClickable(false) matters, because setOnClickListener marks the view clickable as a side effect. Both callbacks return false, so Glide still handles the target exactly as it does now. On success that means the drawable is set as before. On failure the target is cleared as before.

I considered a few alternatives. An error placeholder drawable would at least show that something went wrong, but it still leaves no way to recover, and I do not want to reference drawables that may not exist in the project. A separate retry button in fragment_image.xml would touch the layout as well as this class, when the ImageView itself is already a large, obvious tap target. Retrying automatically, in onResume or on a timer, takes control away from the user and could hammer a failing server. Tap-to-retry is the smallest change that gives the user a real way out.

I keep binding Glide to getActivity(), as the existing code does. A retry can only come from a tap on a visible view, so the fragment is attached and getActivity() is non-null at that point. Changing the lifecycle binding is a separate decision, and I do not want to slip it in here. Re-running into(imageView) on the same view is safe, because Glide cancels any request already tied to that target before starting the new one. Repeated taps therefore cannot pile up parallel loads. In any case a tap during loading does nothing, since the listener was removed when the load started.

The callbacks run on the main thread, so touching the ImageView inside onLoadFailed is fine. The lambda-free anonymous classes match the plain style of the file. The imageURL field keeps its meaning: it is still read from the arguments in onCreateView, and the retry reuses that value rather than reading the bundle again. Callers that create the fragment with new ImageFragment() and an arguments bundle see no difference in how they build it.

Two comments need updating to stay true. The onCreateView Javadoc should say that a failed load can be retried by tapping. The explanatory block at the end of the file describes the Glide call and should mention the retry. The imports grow by Drawable and Glide's DataSource, GlideException, RequestListener and Target, all from libraries the file already depends on.

A test should pin down both paths. An instrumented test loading an unreachable URL should find the ImageView clickable after the failure. After a click it should find the view non-clickable again while the new request runs. A test with a reachable image should find the drawable set and the view not clickable, the same as before.

@@ -1,5 +1,6 @@
 package com.evvovia.mileyphotography;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +10,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Shows a single image. It must be created with an arguments Bundle, because onCreateView reads it
@@ -30,7 +35,7 @@
     /**
      * Inflates with attachToRoot false because the fragment manager adds the returned view to the
      * container itself. Glide is bound to the host activity, so the load follows the activity's
-     * lifecycle rather than this fragment's.
+     * lifecycle rather than this fragment's. A failed load is not final: tapping the image retries it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,10 +45,41 @@
         ImageView imageView = rootView.findViewById(R.id.imageView);
         // It extracts the image URL from the arguments bundle.
         imageURL = getArguments().getString("imageURL");
-        // This code uses Glide to load the image from the URL into the ImageView.
-        Glide.with(getActivity()).load(imageURL).into(imageView);
+        // This code uses Glide to load the image from the URL into the ImageView; a failed load can be retried by tapping it.
+        loadImage(imageView);
         // The root view of the fragment is returned to be displayed on the screen.
         return rootView;
+    }
+
+    /**
+     * Starts (or restarts) the Glide load of imageURL into the given ImageView. While a load is in
+     * progress the view ignores taps; if the load fails, a single tap starts it again.
+     */
+    private void loadImage(final ImageView imageView) {
+        // Any earlier retry listener is dropped so a tap during loading does nothing.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        Glide.with(getActivity())
+                .load(imageURL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The load failed (for example no network), so let the user tap the image to try again.
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(imageView);
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 }
 
@@ -61,6 +97,7 @@
  * Retrieves the image URL from the fragment arguments. The fragment is expected to receive the image URL as an argument.
  * Glide.load(imageURL).into(imageView):
  * Uses the Glide library to asynchronously load the image from the specified URL and display it in the ImageView.
+ * If the load fails, the ImageView becomes tappable and a tap starts the load again (see loadImage).
  *
  * return rootView:
  * Returns the root view of the fragment, which includes the ImageView displaying the image.
